A warning stays on screen until someone taps its small close image. While driving that is a poor demand: a message read in two seconds keeps covering the map. Let callers give a warning a display time after which it closes by itself, with the same result as a tap on the close image, including any close action a caller has set. The time should count only while the warning can be seen, start over when it is shown again or gets a new text, and respect the system setting for people who need longer to read. Warnings without a display time must behave as they do today.

The only thing in this view that ends a warning is the click listener on closeImage. The constructor installs one that sets visibility to GONE, and setOnClose swaps it for the caller's own. Nothing connects the life of a warning to time, so the message stays up until a finger lands on a small image or the surrounding code hides the view.

For a floating warning in a navigation app that is awkward. The text matters for a few seconds, and after that it only covers what lies underneath. A caller could post its own delayed hide, but it would then have to know when the view is hidden, when its window goes away and which close action is in force. The view knows all of that already, so the timing belongs here.

I want this to be opt-in. RouteOverviewFragment sets the icon, background and text of its fabWarning and never asks for a timeout, so its warnings must stay up as they do now. A public autoCloseMillis that starts at 0, with zero or less meaning "no timeout", gives that: the restart function finds nothing to schedule, and the rest of the view works as before.

The first real decision is what happens when the time runs out. Setting visibility to GONE directly is tempting, but it would bypass a listener passed to setOnClose. A caller that remembers the dismissal or moves on to another warning there would miss the event. So the runnable calls closeImage.callOnClick(), which runs whichever listener is installed. I prefer that to performClick(), because callOnClick() only invokes the listener, without the click sound or accessibility click event, and nobody has tapped anything.

The second decision concerns a tap that arrives before the timeout. With the default action the view goes GONE and the countdown ends through the visibility callback. A custom listener is free to leave the view up, though, and then the pending runnable would call it a second time. I therefore have setOnClose install a small wrapper that removes the pending callback first and then passes the click on with the same view argument. The order matters: if the listener answers by setting the next text, that begins a new countdown, which must not be cancelled afterwards.

The default action should go through the same path, so the constructor hands its hiding listener to setOnClose instead of setting it on closeImage directly. I write it as an explicit View.OnClickListener, which does not depend on how new the compiler's lambda conversion is. Tapping still hides the warning, and the comment about replacing the default action stays correct.

Next is when the clock runs. Counting from the moment the property is assigned would be wrong, because a caller may well configure the warning while it is still GONE, and it could expire before anyone has seen it. The countdown should run only if the view and all its ancestors are visible and the window is too. isShown covers the first part and the window visibility the second. onVisibilityChanged reports changes on this view or an ancestor, and onWindowVisibilityChanged reports the app leaving and returning as well as attaching and detaching.

Detaching has a trap. The framework calls onWindowVisibilityChanged with GONE while getWindowVisibility() still answers from the attached window, so reading the property at that point could schedule a callback on a view that is leaving. For that reason restartAutoClose takes the window state as a parameter, defaulting to windowVisibility, and the window callback passes the value it received. No separate detach handling is then needed, since a countdown only ever exists while the window is visible.

I considered keeping the remaining time across interruptions and decided against it. Someone who returns to the app after a minute needs to read the warning again, and one second left over from before would make it flash and vanish. Starting over in full is friendlier and needs no clock bookkeeping. The same reasoning applies to a new text, so both setWarningText overloads restart the countdown after setting it. Icon and background do not, because the text is what takes time to read. The consequence is that a caller who sets the text every second keeps the warning open, which the property's comment makes clear by saying that a new text starts the time over.

A fixed timeout is also unkind to people who read slowly or use an accessibility service. Since Android 10 the system lets users ask for more time, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's wish into a suitable value. This warning holds text, an icon and a control, so I pass all three content flags. On older versions the requested time is used as it is. The method works with Int, which is why autoCloseMillis is an Int and not a Long.

Take a warning with the default close action, shown with a new text and never tapped. Under the present lines it is still visible after 8 seconds, and after 8 minutes. With autoCloseMillis at 8000 and no longer accessibility timeout configured, the runnable fires 8000 ms after the text is set, the default listener runs and visibility becomes GONE. If the app goes to the background after 5000 ms, the pending callback is removed, and on return a full 8000 ms begins, not the 3000 that were left. With autoCloseMillis at 0, removeCallbacks finds nothing and nothing is posted, which is today's outcome.

Now take a caller whose setOnClose listener counts calls and leaves the view visible, again with 8000. A tap at 3000 ms cancels the countdown and brings the count to 1, and nothing further happens at 8000. Without the wrapper the count would reach 2. If nobody taps, the timeout brings the count to 1 and no second round follows, because nothing schedules another one until the text, the visibility or the time itself changes.

Construction needs a moment's thought because this view already has to cope with calls from the super constructor. If a visibility callback came that early, autoCloseMillis would still read as 0 and removeCallbacks accepts a null runnable, so restartAutoClose would do nothing harmful. The runnable touches closeImage only when it fires, and it can only be posted once a positive time is set, which is after construction.

Tests should pin down the default first: with no time set, advancing the main looper far ahead leaves the warning visible. Then, with a time set, it should close at the deadline and not before, a custom listener should be called exactly once whether by tap or by timeout, hiding and showing should begin a full period, and a text set halfway through should do the same. A view that is GONE when the time is assigned should start counting only once it is shown. The accessibility path depends on system settings, so a device check with a longer timeout configured is probably the practical way to cover it.

@@ -3,16 +3,19 @@
  * all inflated into a ConstraintLayout. Any background given to the outer view is moved onto the
  * inner view, and later setBackground calls are redirected there as well. By default, tapping the
  * close image hides the whole warning, and setOnClose replaces that behaviour. The icon tint
- * colours the icon and the close image together.
+ * colours the icon and the close image together. A warning can also be given a display time, after
+ * which it closes by itself in the same way as when the close image is tapped.
  */
 package com.pelvorix.navigation.app.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,6 +32,25 @@
     private lateinit var background: View
     private lateinit var closeImage: ImageView
     private var listener: OnClickListener? = null
+
+    /**
+     * Runs the installed close action, so a warning that times out ends just as a tapped one does,
+     * including any listener given to setOnClose.
+     */
+    private val autoClose = Runnable { closeImage.callOnClick() }
+
+    /**
+     * How long the warning stays on screen, in milliseconds, before it closes by itself. Zero or
+     * less, the default, leaves it up until it is closed by hand. The time counts only while the
+     * warning can be seen, and starts over when it is shown again or gets a new text. The system
+     * may lengthen it for users who have asked for more time to read.
+     */
+    var autoCloseMillis = 0
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
     var iconTint = Color.WHITE
         set(value) {
             field = value
@@ -91,17 +113,26 @@
         iconTint = iconTintColor
         // Default close action. A listener passed to setOnClose replaces it, so that listener must
         // hide the view itself if hiding is still wanted.
+        setOnClose(View.OnClickListener {
+            visibility = GONE
+        })
+    }
+
+    /**
+     * The listener runs when the close image is tapped and when the display time runs out.
+     */
+    fun setOnClose(listener: OnClickListener) {
         closeImage.setOnClickListener {
-            visibility = GONE
-        }
-    }
-
-    fun setOnClose(listener: OnClickListener) {
-        closeImage.setOnClickListener(listener)
+            // The listener may leave the warning on screen, and a countdown still pending would
+            // then call it a second time. Stopped first, as the listener may start a new one.
+            removeCallbacks(autoClose)
+            listener.onClick(it)
+        }
     }
 
     fun setWarningText(text: String) {
         warningText.setText(text)
+        restartAutoClose()
     }
 
     /**
@@ -109,6 +140,7 @@
      */
     fun setWarningText(text: Int) {
         warningText.setText(text)
+        restartAutoClose()
     }
 
     override fun setBackground(backgroundDrawable: Drawable?) {
@@ -137,4 +169,41 @@
         this.listener = listener
         super.setOnClickListener(listener)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While the view is being detached, getWindowVisibility() still reports the old state, so
+        // the value passed in is used instead.
+        restartAutoClose(visibility)
+    }
+
+    /**
+     * Drops any running countdown and begins a full one if a display time is set and the warning
+     * can be seen.
+     */
+    private fun restartAutoClose(windowState: Int = windowVisibility) {
+        removeCallbacks(autoClose)
+        if (autoCloseMillis > 0 && windowState == VISIBLE && isShown) {
+            postDelayed(autoClose, autoCloseDelay())
+        }
+    }
+
+    private fun autoCloseDelay(): Long {
+        // The user's preferred reading time can only be queried from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoCloseMillis.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.getRecommendedTimeoutMillis(
+            autoCloseMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
 }
